The order tests can put a QR code in front of the camera stand-in, but that is all they can do with it. There is no way to show a picture that holds no code, so the scan screen's case of a frame it cannot read goes untested. There is also no way to take the image away again. The image path is a JVM-wide system property, so it outlives the test that set it, and a later scan test can read an earlier test's code. Tests should be able to show an empty frame and to clear the camera.

Today `showQr` is the only way the tests reach the camera stand-in. It encodes the text as a 240 by 240 QR matrix and paints it black and white into a `BufferedImage`. It writes that image to a temp file marked `deleteOnExit`, then sets `System.setProperty(Camera.IMAGE, f.getPath())`. Nothing ever clears that property or deletes the file before the JVM exits. The class comment at the top describes `showQr()` as writing "the image file that the camera reads" and names nothing else for the camera.

This leaves two gaps for the tests. The first is content. A test can only show a readable code, so a scan screen that meets a frame with no code in it cannot be exercised. Yet that is probably the most common thing a real camera sees before the user aims it. The second is lifetime. `Camera.IMAGE` is a system property, so it lives as long as the JVM and not as long as one test. Robolectric usually runs several test methods, and often several classes, in one JVM. So a test that builds the scan screen without calling `showQr` probably reads whatever code the previous test left behind, and its outcome then depends on test order.

I want two new helpers beside `showQr`. `showBlank()` puts a plain white frame in front of the camera. `hideQr()` takes the image away by clearing the property and deleting the file. The painting and writing that `showQr` does inline become a private `show(BitMatrix)`, so `showQr` and `showBlank` share one path to the file and the property. The blank frame then needs no painting code of its own. A zxing `BitMatrix(240, 240)` starts with every cell unset, and the existing loop paints unset cells `0xFFFFFF`. So the blank frame is the same size and colour model as a QR frame, with no black pixels.

For `hideQr` to delete the file, the helpers must remember which file they wrote last. I keep that in a static `cameraImage` field next to `server` at the top of the class, where other cross-step state lives. `show` sets it after `ImageIO.write`. `hideQr` deletes it if it is non-null and then sets it back to null. `System.clearProperty` on a property that is not set simply returns null, so `hideQr` is safe to call when nothing is shown. That matters if a test calls it defensively in a teardown.

Take two examples. `showQr("121")` today writes a 240 by 240 PNG and sets the property to its path. It keeps exactly that behaviour, because `showQr` now hands the same encoded matrix to `show`, which runs the same loop, the same `createTempFile("qrcode", ".png")`, the same `deleteOnExit` and the same `setProperty`. The only addition is that the file is also remembered. Now take `showQr("121")` followed by `hideQr()`. Today that second call does not exist, and the property keeps pointing at the "121" image for the rest of the run. With the change the property is null afterwards and the file is gone, so a scan screen built next probably finds no image at all rather than the stale code.

I considered having `start()` call `hideQr()` so every test begins with an empty camera. That would fix the lifetime problem without asking anything of the tests. But it changes `start()` for everyone. A test that calls `showQr` before `start()` would lose its code without warning. The comment on `showQr` only promises that the tests call it before building the scan screen, not after logging in. Leaving the reset to the tests that need it keeps every current call working.

I also considered having each new `show` delete the previous file, so the temp directory holds at most one image. I decided against it. A scan screen built earlier in the same test may still hold the old path, probably read once when it opened the camera. Deleting the file behind it would turn a second `showQr` into a failure rather than a replacement. So only `hideQr` deletes, because there removing the image is the point. The older files keep their `deleteOnExit` as before.

The comment inside `showQr` about the matrix being painted black and white now belongs to `show`, so it moves there. The remark that the tests call `showQr` before building the scan screen stays with `showQr`. The comment on the temp file gains a sentence saying why the file is also kept. The class comment at the top must name the two new helpers, or it would keep saying that `showQr()` is the only camera step.

On edge cases: calling `showBlank` twice, or `showQr` after `showBlank`, behaves like repeated `showQr` today. A new file is written, the property moves to it, and `cameraImage` follows. `hideQr` after `hideQr` is a no-op the second time. If the file is already gone, `File.delete` returns false without throwing, and I do not check that result, since the property is cleared either way. `show` is private because the tests should say what they show, a code or a blank frame, not hand in a matrix. The other helpers are package-private, and those are the ones the tests call.

Nothing outside the camera helpers changes. The dialog, row and screen helpers, and `record` and `status`, are untouched. The callers that read views through `text` get the same strings as before. No new import is needed: `BitMatrix`, `BufferedImage`, `File` and `ImageIO` are already imported, and `System.clearProperty` is in the standard library.

A test should pin down two behaviours. After `showBlank()` and building the scan screen, no order is looked up, and the screen shows whatever it shows for an unreadable frame. After `showQr` of some id and then `hideQr()`, `System.getProperty(Camera.IMAGE)` is null, and the file whose path it held no longer exists. A scan test that does not mean to see a code can then begin with `hideQr()` and no longer depends on which test ran before it.

@@ -5,7 +5,8 @@
  * are bound before the asserts run. Started screens are read through started(), open() and
  * openForResult(). openForResult stores the pending intent that backTo later hands a result to, so
  * backTo must follow it for the same screen. record() and status() read the server's stored data,
- * and showQr() writes the image file that the camera reads.
+ * and showQr() writes the image file that the camera reads; showBlank() puts a frame with no code
+ * there instead and hideQr() takes the image away.
  */
 package com.telrelix.huiboss.order;
 
@@ -56,6 +57,12 @@
      */
     static StubServer server;
 
+    /**
+     * The image file the camera stand-in reads now, set by showQr and showBlank; hideQr deletes it
+     * and sets it back to null.
+     */
+    static File cameraImage;
+
     /** Backend.settle, again while an HTTP call is still running (a loaded machine can take longer than one settle). */
     static void settle() {
         // Up to six settles in all: one, then at most five more while the OkHttp dispatcher still
@@ -249,19 +256,42 @@
 
     /** Puts a QR code of the text in front of the camera stand-in. */
     static void showQr(String text) throws Exception {
-        // A 240 by 240 QR matrix is painted black for set cells and white otherwise. The tests
-        // call this before building the scan screen, so the image is in place when it reads from
-        // the camera.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // A 240 by 240 QR matrix. The tests call this before building the scan screen, so the
+        // image is in place when it reads from the camera.
+        show(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /**
+     * Puts a white 240 by 240 frame with no code in it in front of the camera stand-in, for the
+     * scan screen's case of a picture it cannot read.
+     */
+    static void showBlank() throws Exception {
+        show(new BitMatrix(240, 240));
+    }
+
+    /**
+     * Takes the image away from the camera stand-in: the system property is cleared and the file
+     * showQr or showBlank wrote last is deleted. Does nothing when no image is shown.
+     */
+    static void hideQr() {
+        System.clearProperty(Camera.IMAGE);
+        if (cameraImage != null) cameraImage.delete();
+        cameraImage = null;
+    }
+
+    /** Writes the matrix as the image the camera stand-in reads. */
+    private static void show(BitMatrix m) throws Exception {
+        // The matrix is painted black for set cells and white otherwise.
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         }
         // The temp file is deleted when the JVM exits, and its path goes to the system property
-        // the camera reads.
+        // the camera reads. It is also kept in cameraImage, so hideQr can delete it sooner.
         File f = File.createTempFile("qrcode", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
+        cameraImage = f;
         System.setProperty(Camera.IMAGE, f.getPath());
     }
 }
